The mobile OTP service can generate one-time passwords and challenge-response codes, but it cannot check a code that a user submits. Every caller that needs to validate a code has to generate the expected value itself and compare the strings, and each caller may get it wrong in its own way, for example by comparing references or failing on a missing code. The interface should offer verification for plain OTP codes and for challenge-response codes, in both the factor-based and the activation-code-based forms. Existing implementations and callers must keep working without change.

The interface describes a mobile token. For the factor-based form there is genOTP(int tokenExt, byte[] factor, long timestamp, long authNum) and genCRCode(int tokenExt, byte[] factor, long timestamp, String random, long authNum). For the activation-code form there is genOTP(String ac_start, String ac, long pin, long authNum, long timestamp) and genCRCode(String ac_start, String ac, long timestamp, long authNum, String random). Every one of these methods only produces a code. Nothing in the contract answers the question a server usually has: does this submitted code match?

Today a caller has to do the comparison itself, usually right after calling the generator. That spreads the same logic across callers. It also invites mistakes: comparing with == instead of equals, calling equals on a submitted value that may be null, or mixing up the argument order of the two overload families. The two genCRCode overloads take random and authNum in opposite positions, which is easy to get wrong at a call site. A verification method placed next to each generator keeps the argument order identical to the generator it mirrors.

I add four methods: verifyOTP and verifyCRCode for the factor-based form, and verifyOTP and verifyCRCode for the activation-code form. Each takes exactly the generator's parameters, in the same order, plus the submitted code as the last argument. It returns true only when the submitted code equals what the generator yields for those inputs. The four signatures differ in parameter types, so the overloads resolve without ambiguity. They also do not collide with the existing generator names.

The main design question is how to add these to an interface that already has an implementation, MobileOTPImpl. Adding abstract methods would force that class, and any other implementor, to change at the same moment. Default methods avoid that: the comparison is written once in terms of the existing abstract generators, and MobileOTPImpl inherits it untouched. Existing code keeps compiling, including the place that builds a MobileOTPImpl and calls genUdid(genUdidRand()). The cost is that default methods need Java 8 or later. The build probably targets that already, but this still has to be checked before relying on it. A separate static helper class would also work, but it would sit away from the contract it describes and could not be overridden by an implementation with a better check.

Each body is one expression: otp != null && otp.equals(genOTP(...)), and the same shape with genCRCode. Checking the submitted value for null before calling equals on it means a null submission gives false instead of an exception. If an implementation ever produces null, equals(null) is simply false. The comparison is exact. I do not trim whitespace or ignore case, because the generators define the exact form of a valid code and normalising it silently is a policy choice for callers.

The timestamp keeps its documented meaning: when it is 0, the implementation uses the system time, here the moment of verification. Within one call the code is generated once, so there is no second sampling of the clock that could drift across a boundary. The methods do not scan a window of neighbouring offsets. The authNum argument already lets a caller ask for a specific offset, and a tolerance policy belongs to the caller. The javadoc for each new method repeats the parameter descriptions of its generator, including "为0时使用系统时间" for the factor-based forms, so the contract stays self-describing.

For example, say genOTP(tokenExt, factor, t, 0) returns "123456". Today the caller must write its own check. With the new methods, verifyOTP(tokenExt, factor, t, 0, "123456") is true, verifyOTP(tokenExt, factor, t, 0, "123457") is false, and verifyOTP(tokenExt, factor, t, 0, null) is false without a NullPointerException. A submission of " 123456" with a leading space is also false, because nothing is normalised. The activation-code forms behave the same way, delegating to the overloads that MobileOTPImpl already implements through resolveAC.

Tests should pin down a match with a fixed nonzero timestamp, a mismatch by one digit, a null submission, and for challenge-response a wrong random value giving false. They should also check that the activation-code overloads agree with generating through the same ac_start and ac. No existing method, parameter, comment or return value changes, so no current result differs.

@@ -19,6 +19,20 @@
 	public String genOTP(int tokenExt,byte[] factor,long timestamp,long authNum);
 	
 	/**
+	 * 校验OTP码
+	 * 
+	 * @param tokenExt 令牌扩展类型
+	 * @param factor 激活码因子
+	 * @param timestamp 时间戳，为0时使用系统时间
+	 * @param authNum 时间偏移（分钟）
+	 * @param otp 待校验的OTP码
+	 * @return 与生成的OTP码一致时返回true
+	 * */
+	public default boolean verifyOTP(int tokenExt,byte[] factor,long timestamp,long authNum,String otp){
+		return otp != null && otp.equals(genOTP(tokenExt, factor, timestamp, authNum));
+	}
+	
+	/**
 	 * 生成挑战应答OTP码
 	 * 
 	 * @param tokenExt 令牌扩展类型
@@ -28,6 +42,21 @@
 	 * @param authNum 时间偏移（分钟）
 	 * */
 	public String genCRCode(int tokenExt,byte[] factor,long timestamp,String random,long authNum);
+	
+	/**
+	 * 校验挑战应答OTP码
+	 * 
+	 * @param tokenExt 令牌扩展类型
+	 * @param factor 激活码因子
+	 * @param timestamp 时间戳，为0时使用系统时间
+	 * @param random 挑战的随机数
+	 * @param authNum 时间偏移（分钟）
+	 * @param crCode 待校验的挑战应答码
+	 * @return 与生成的挑战应答码一致时返回true
+	 * */
+	public default boolean verifyCRCode(int tokenExt,byte[] factor,long timestamp,String random,long authNum,String crCode){
+		return crCode != null && crCode.equals(genCRCode(tokenExt, factor, timestamp, random, authNum));
+	}
 	
 	/**
 	 * 生成数字签名OTP码
@@ -86,6 +115,20 @@
 	public String genOTP(String ac_start, String ac, long pin, long authNum, long timestamp);
 	
     /**
+     * 校验OTP接口
+     * @param ac_start 激活码头
+     * @param ac 激活码编码
+     * @param pin 用户PIN
+     * @param authNum 校验因子
+     * @param timestamp 时间戳
+     * @param otp 待校验的动态口令
+     * @return 与生成的动态口令一致时返回true
+     * */
+	public default boolean verifyOTP(String ac_start, String ac, long pin, long authNum, long timestamp, String otp){
+		return otp != null && otp.equals(genOTP(ac_start, ac, pin, authNum, timestamp));
+	}
+	
+    /**
      * 生成挑战应答码接口
      * @param ac_start 激活码头
      * @param ac 激活码编码
@@ -95,6 +138,20 @@
      * @return 挑战应答码
      * */
 	public String genCRCode(String ac_start, String ac, long timestamp, long authNum, String random);
+	
+    /**
+     * 校验挑战应答码接口
+     * @param ac_start 激活码头
+     * @param ac 激活码编码
+     * @param timestamp 时间戳
+     * @param authNum 时间偏移（分钟）
+     * @param random 操作数据
+     * @param crCode 待校验的挑战应答码
+     * @return 与生成的挑战应答码一致时返回true
+     * */
+	public default boolean verifyCRCode(String ac_start, String ac, long timestamp, long authNum, String random, String crCode){
+		return crCode != null && crCode.equals(genCRCode(ac_start, ac, timestamp, authNum, random));
+	}
 	
     /**
      * 生成数字签名OTP接口
